The helpers in StringUtil that measure text (getChineseStrLenAndEnglishStrLen, stringLength, getStringLength and getStringCharacterLength), together with getSubString, still read like line-by-line translated Java. They walk strings by index, look up UTF-8 by name for every character, and guard against an encoding failure that cannot happen, so the simple weighting rule in each is hard to see. Please bring them to plain, idiomatic Kotlin without leftover scaffolding. Signatures and every returned value must stay exactly as they are, because title and topic length limits depend on these counts.

Each of these helpers has a one-sentence job: visit every UTF-16 unit of a string and add a weight for it, or stop once a budget is used up. The present code hides that sentence. It stores the length in a local, counts an index up to it, fetches the unit at that index, and only then reaches the rule that matters. Nothing ever uses the index for anything except fetching the unit, so iterating over the string directly says the same thing with less to read.

The two helpers that weigh by UTF-8 size carry the most noise. For each position they cut a one-unit string with substring, encode it with Charset.forName("utf-8"), and branch on the size of the array. All of this sits in a try block that catches UnsupportedEncodingException, logs, and breaks out of the loop. A reader has to work out whether a half-finished count can really be returned from there.

It cannot. UnsupportedEncodingException belongs to the Java overloads that take a charset name as a string. Here the name is resolved by Charset.forName, which signals an unknown name with UnsupportedCharsetException, an unchecked exception of a different family that this catch would not stop. Encoding with a Charset object does not throw the caught type at all. UTF-8 is also guaranteed on the platform, so the lookup itself does not fail either.

So the catch block is dead, and worse than dead: it suggests a failure mode in which the length comes back too small. I want it gone rather than rewritten. Kotlin's Charsets.UTF_8 is the natural replacement for the lookup, since it is a ready constant in the standard library, needs no import, and leaves no string name that could be mistyped. The encoding performed is the same, so the byte counts are the same.

Once the two catch blocks disappear, the log helper import, the exception import and the Charset import have no remaining purpose in this file, and neither does the private TAG constant, which exists only to label those two messages. They should go at the same time, otherwise the cleanup leaves warnings behind. TAG is private, so nothing outside the class can rely on it.

The size test deserves a close look. At present one byte adds the small weight, more than one byte adds the large weight, and an empty array would add nothing. A string holding a single unit never encodes to zero bytes, so the third outcome does not exist. A plain two-way choice on whether the size is one covers every input. In the fractional helper the large weight must be written as 1.0, because the running total is a Double and the choice should have that type.

Surrogates are the case where such a rewrite could go wrong in principle. Iterating over a Kotlin string yields Char values, that is, the same UTF-16 units that the index loop visits, not whole code points. Half of a pair encoded alone becomes a one-byte replacement, so U+1F600 contributes 0.5 twice in the fractional helper and 1 twice in stringLength. That gives 1.0 and 2 under the present lines and under the new ones.

Take "ab中" through those two. Today the loop cuts "a", "b" and "中", gets sizes 1, 1 and 3, and returns 2.0 from getChineseStrLenAndEnglishStrLen and 4 from stringLength. With direct iteration the units arrive in the same order, the sizes are the same, and the sums are again 2.0 and 4. For "é", which takes two bytes, both forms return 1.0 and 2.

getStringLength is the plainest case. It declares a counter, loops over every index, reads a character it never uses, and adds one each time. The comment above it already admits that the result equals str.length. Returning that property directly is the honest form. The note about a surrogate pair counting 2 is still worth keeping, because it tells a caller what the number means, so I only reword the part that speaks of adding.

getStringCharacterLength needs the least. Its weighting rule, with codes from 0 to 0xFF counted once, is already written as an expression; only the stored length and the index fetch around it are clutter. I leave the condition and its comments alone. This one matters most to callers: the title presenter subtracts its result from 40 and halves the remainder, so "ab中" must still measure 4 and leave 18. Iterating by code point would change emoji counts there, which is a reason to stay with units.

getSubString has the same index walk plus a tangled ending. It checks that the code is at least 0, which is true of every Char, then appends and continues in one branch and returns in the other, although the continue is already the last thing the loop would do. Turning the test around, so that it returns as soon as the weight passes the budget and otherwise appends, keeps the same order of steps and removes a level of nesting.

With "ab中" and a budget of 3, the present loop reaches 1 and 2 while appending, then 4, which is not within 3, and returns "ab". The turned-around form reaches 4, sees that it is greater than 3, and returns "ab" as well. With a budget of 4 the test does not fire and the full string comes back from the final return. An empty string never enters the loop, and a budget of 0 returns an empty string at the first unit.

I consider two shorter routes. The fractional helper always equals half of stringLength, so it could simply divide, but that ties together two functions whose rules are documented separately, and it goes beyond tidying. A sumOf call would also be compact, yet a lambda that picks between integer literals is known to confuse overload resolution between Int and Long in some Kotlin versions. A plain for loop with an if expression avoids that and matches the style getStringCharacterLength already has.

Tests should pin values rather than structure, and they should hold equally before and after. I would cover the empty string, "ab中", "é" and U+1F600 in all four measuring helpers; "é" is especially useful because stringLength gives 2 and getStringCharacterLength gives 1, a disagreement that must survive. For getSubString I would fix budgets 3 and 4 on "ab中", and a budget of 3 on a lone emoji, which keeps just the first half of the pair today and should continue to do so.

@@ -10,9 +10,6 @@
 package com.lorvodex.eva.utils
 
 import android.annotation.SuppressLint
-import com.lorvodex.xhs.log.XyLogHelper
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,7 +17,6 @@
 
 class StringUtil {
     companion object {
-        private const val TAG = "StringUtil"
         /**
          * A null input is matched as the empty string, which the + quantifier rejects, so null and
          * "" both give false.
@@ -89,22 +85,15 @@
          */
         fun getChineseStrLenAndEnglishStrLen(target: String): Double {
             var length = 0.0
-            val len = target.length
-            for (i in 0 until len) {
-                try {
-                    val temp: String = target.substring(i, i + 1)
-                    // Encodes one UTF-16 unit at a time; a unit that encodes to one byte adds 0.5
-                    // and one that encodes to more adds 1, e.g. 'a' is one byte and 中 is three, so
-                    // "ab中" sums to 0.5 + 0.5 + 1 = 2.0.
-                    val b: ByteArray = temp.toByteArray(Charset.forName("utf-8"))
-                    if (b.size == 1) {
-                        length += 0.5
-                    } else if (b.size > 1) {
-                        length++
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    XyLogHelper.error(TAG, "getChineseStrLenAndEnglishStrLen failed", e)
-                    break
+            for (c in target) {
+                // Encodes one UTF-16 unit at a time; a unit that encodes to one byte adds 0.5
+                // and one that encodes to more adds 1, e.g. 'a' is one byte and 中 is three, so
+                // "ab中" sums to 0.5 + 0.5 + 1 = 2.0.
+                val byteCount = c.toString().toByteArray(Charsets.UTF_8).size
+                length += if (byteCount == 1) {
+                    0.5
+                } else {
+                    1.0
                 }
             }
             return length
@@ -115,22 +104,15 @@
          */
         fun stringLength(target: String): Int {
             var length = 0
-            val len = target.length
-            for (i in 0 until len) {
-                try {
-                    val temp = target.substring(i, i + 1)
-                    // Same per-unit UTF-8 encoding as getChineseStrLenAndEnglishStrLen, but
-                    // one-byte units add 1 and longer ones add 2: "a中" is 3, and 'é' (two bytes)
-                    // already counts 2.
-                    val b: ByteArray = temp.toByteArray(Charset.forName("utf-8"))
-                    if (b.size == 1) {
-                        length += 1
-                    } else if (b.size > 1) {
-                        length += 2
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    XyLogHelper.error(TAG, "stringLength failed", e)
-                    break
+            for (c in target) {
+                // Same per-unit UTF-8 encoding as getChineseStrLenAndEnglishStrLen, but
+                // one-byte units add 1 and longer ones add 2: "a中" is 3, and 'é' (two bytes)
+                // already counts 2.
+                val byteCount = c.toString().toByteArray(Charsets.UTF_8).size
+                length += if (byteCount == 1) {
+                    1
+                } else {
+                    2
                 }
             }
             return length
@@ -205,15 +187,8 @@
          * @return int 实际长度
          */
         fun getStringLength(str: String): Int {
-            // Adds one per UTF-16 unit, so the result equals str.length; an emoji stored as a
-            // surrogate pair counts 2.
-            var length = 0
-            val strLen = str.length //计算字符串中所有单字的数目
-            for (i in 0 until strLen) {
-                val c: Char = str[i]
-                length++
-            }
-            return length
+            // Counts UTF-16 units, so an emoji stored as a surrogate pair counts 2.
+            return str.length
         }
 
         /**
@@ -223,9 +198,7 @@
          */
         fun getStringCharacterLength(str: String): Int {
             var length = 0
-            val strLen: Int = str.length //先计算字符中含有的各种语言的单字的数目,以确定初始的字节数目(计算字符串中所有单字的数目)
-            for (i in 0 until strLen) {
-                val c: Char = str[i]
+            for (c in str) {
                 // "ab中" gives 1 + 1 + 2 = 4; 'é' (0xE9) counts 1 here although stringLength counts
                 // it 2.
                 length += if (c.code in 0..0xFF) { // 码位 0~255 的字符
@@ -246,22 +219,16 @@
             var tempCount = 0
             val sb = StringBuilder()
 
-            //获得长度
-            val strLen = str.length
-
-            for (i in 0 until strLen) {
-                val c = str[i]
-                if (c.code >= 0 && c.code < 256) { //英文占1个字节
-                    tempCount++
+            for (c in str) {
+                tempCount += if (c.code < 256) { //英文占1个字节
+                    1
                 } else { //中文占2个字节
-                    tempCount += 2
-                }
-                if (tempCount <= strLength) { //取len个字节长度,多出来的字节丢弃
-                    sb.append(c)
-                    continue
-                } else { //超出strLength 长度，返回
+                    2
+                }
+                if (tempCount > strLength) { //超出strLength 长度，多出来的字节丢弃
                     return sb.toString()
                 }
+                sb.append(c)
             }
             return sb.toString()
         }
